In a type "2" row, the two value cells are coloured by how they moved against the compared row, but the rate cell always has the same fixed colour. Someone scanning the history sees that the individual odds moved, yet has to read and compare the rate figures by hand to learn whether the rate itself went up or down. Let a screen opt in to having the rate cell show its movement the same way. Screens that do not ask for it must look exactly as they do now, and a missing or unchanged rate should keep its usual colour.

In the type "2" branch, getValue computes a rate from getValueForType1 and getValueForType2 of the current row and puts it in the third cell. The value cells beside it take their colour from getColor, called with the current value first and the compareIndex value second. The rate cell gets rate_color in both return statements, whatever happened to the number. The row being compared against is already at hand, but nothing works out its rate, so there is nothing to compare.

The gap matters because the rate does not simply follow either value. Take a current row of 1.90 and 1.90 against a compared row of 1.80 and 1.90. The rates are about 95.00 and 92.43, so the rate has risen, but today the cell shows 95.00 in rate_color, just as it would if the rate had fallen. With the option on, the text is still 95.00 and the colour comes from getColor with the current rate first and the compared rate second, the same order the neighbouring cells use.

I want this to be opt-in. IndexDetailActivity builds the strategy with the four-argument constructor and passes false for changeTime, and BBIndexDetailStrategy extends this class. Neither has asked for a different look, so the new field starts as false and the rate cell keeps rate_color until someone calls setRateTrend(true). I prefer a setter to another constructor, because a second boolean next to changeTime would be easy to swap at the call site. It returns the strategy, so it can be chained onto construction much as StyleString's own setters are chained here.

The calculation currently sits inline and only handles index. Copying it for compareIndex would leave two versions of the same formula and the same failure handling, so I move it into calculateRate, which takes whichever row it is given. It keeps the formula, the catch with printStackTrace and the NaN check. When no rate can be computed it returns 0. The present code already treats 0 as "no rate" by leaving the text as "-", so the sentinel adds no new meaning, and formatRate turns it back into "-".

The two return statements differ in their last cell, but the rate cell is the same in both. I build it once in getRateCell and pass the result to each add call. That way the option works whether or not changeTime is set, and the two layouts cannot drift apart. The cell always starts with rate_color and is recoloured only when there is a real movement to show, so the default path is easy to see: one rate, one text, one fixed colour.

Not every difference between two floats deserves a colour. The text has two decimals, so two rates can differ further down and still read the same on screen, and colouring that would look like a mistake. I therefore compare the formatted texts first and leave rate_color alone when they match. A current row of 1.85 and 1.95 against 1.95 and 1.85 shows this well: both value cells have moved, but both rates read 94.93, so the rate cell keeps its usual colour with the option on or off.

For the comparison itself I pass getColor the result of String.valueOf for each float, not the formatted text. String.format without a locale follows the device's default, and some locales write a comma as the decimal separator. getColor takes strings and probably parses them as numbers, so a comma could upset it. String.valueOf always writes a point. The displayed text keeps the existing format call, because changing how the number is shown is not part of this.

Missing data needs care on both sides. If the current row has a null or non-numeric value, the text is "-" and there is no movement to talk about, so the compared rate is not even computed. If only the compared row is unusable, its rate comes back as 0 and the cell also stays in rate_color, since treating 0 as a real rate would colour every such row as a jump. A null compareIndex is still not supported, because the value cells read it directly, and I leave that requirement as it is.

With the option on, a malformed compared row prints its own stack trace, because the helper reports failures the way the inline code does. That is acceptable for bad input, and it cannot happen with the option off, since compareIndex is then never used for the rate. Type "12" shares the header but does not take this branch, so the option has no effect there, and the setter's comment says that only type "2" is affected. Whether BBIndexDetailStrategy builds its own rows still has to be checked before anyone relies on the option there.

A test should pin the default first: a type "2" row with different rates keeps rate_color and the text 95.00. With the option on, the 1.90 and 1.90 row against 1.80 and 1.90 should get the colour getColor gives for a rise, and swapping the two rows should give the one for a fall. The mirrored 1.85 and 1.95 pair should keep rate_color, and so should a row where either side has no usable rate. Each of these is worth running with changeTime both true and false, as those are separate return statements.

@@ -18,6 +18,9 @@
 import java.util.List;
 
 public class TBIndexDetailStrategy extends IndexDetailStrategy{
+
+    // When true, the rate cell is colored by its movement instead of always using rate_color.
+    private boolean rateTrend = false;
 
     /**
      * changeTime and matchTime are left as IndexDetailStrategy initializes them.
@@ -52,6 +55,50 @@
         return add();
     }
 
+    /**
+     * Colors the rate cell by its movement against the compared row. Off by default; only
+     * type "2" is affected, since no other type has a rate cell.
+     */
+    public TBIndexDetailStrategy setRateTrend(boolean rateTrend){
+        this.rateTrend = rateTrend;
+        return this;
+    }
+
+    /** Returns 0 when the row has no usable rate. */
+    private float calculateRate(MatchIndex item){
+        try{
+            float a = Float.valueOf(item.getValueForType1());
+            float b = Float.valueOf(item.getValueForType2());
+            // rate = 100ab/(a+b); for example, a=1.90 and b=1.90 gives 361/3.8 = 95.00. A null
+            // or non-numeric value throws inside the try, and both values at 0 give NaN.
+            float tmpYp = 100*a*b/(a+b);
+            if(!Float.isNaN(tmpYp)){
+                return tmpYp;
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    private String formatRate(float rate){
+        return rate != 0 ? String.format("%.2f", rate) : "-";
+    }
+
+    private StyleString getRateCell(MatchIndex index, MatchIndex compareIndex){
+        float rate = calculateRate(index);
+        String rateText = formatRate(rate);
+        StyleString rateCell = new StyleString(rateText).setColor(rate_color);
+        if(rateTrend && rate != 0){
+            float compareRate = calculateRate(compareIndex);
+            // Rates that read the same on screen count as unchanged.
+            if(compareRate != 0 && !rateText.equals(formatRate(compareRate))){
+                rateCell.setColor(getColor(String.valueOf(rate),String.valueOf(compareRate)));
+            }
+        }
+        return rateCell;
+    }
+
     @Override
     public List<StyleString> getValue(MatchIndex index, MatchIndex compareIndex){
 
@@ -59,28 +106,14 @@
         if("2".equals(type)){
             // Only type "2" takes this branch. Type "12" shares its header but falls to the
             // general branch, which puts ovalue in the middle cell.
-            String rate = "-";
-            float tmpYp = 0;
-            try{
-                float a = Float.valueOf(index.getValueForType1());
-                float b = Float.valueOf(index.getValueForType2());
-                // rate = 100ab/(a+b); for example, a=1.90 and b=1.90 gives 361/3.8 = 95.00. A null
-                // or non-numeric value throws inside the try, and both values at 0 give NaN. In
-                // either case the rate stays "-".
-                tmpYp = 100*a*b/(a+b);
-                if(tmpYp != 0 && !Float.isNaN(tmpYp)){
-                    rate = String.format("%.2f", tmpYp);
-                }
-            }catch(Exception e){
-                e.printStackTrace();
-            }
+            StyleString rateCell = getRateCell(index, compareIndex);
 
 
             // compareIndex must be non-null here, since each value cell reads it for its color.
             if(changeTime) {
                 return add(new StyleString(index.getValueForType1(),getColor(index.getValueForType1(),compareIndex.getValueForType1())),
                         new StyleString(index.getValueForType2(),getColor(index.getValueForType2(),compareIndex.getValueForType2())),
-                        new StyleString(rate).setColor(rate_color),
+                        rateCell,
                         new StyleString(
 
                                 IndexDateUtil.timeDis(matchTime,index.getOddTime())
@@ -91,9 +124,7 @@
 
                 return add(new StyleString(index.getValueForType1(),getColor(index.getValueForType1(),compareIndex.getValueForType1())),
                         new StyleString(index.getValueForType2(),getColor(index.getValueForType2(),compareIndex.getValueForType2())),
-                        new StyleString(rate)
-
-                        .setColor(rate_color),
+                        rateCell,
 
                         new StyleString(millisTenisBase(index.getOddTime()))
 
